The months a user selects in the daily list live only in the adapter's memory. When the screen is recreated, for example after rotation or process death, a new adapter starts with no month selected and the user has to tap the headers again.

The screen should be able to store the selected months with its saved instance state and hand them back to a later adapter, even if that adapter uses a different span count. If month headers cannot be tapped under the current layout flags, a stored selection should be ignored. Screens that do not use this should behave as before.

The month selection lives in `selectedKeys`, a `LinkedHashSet` that is created empty with each `DailyTaskAdapter`. Tapping a header changes that set, and the header binding derives `itemView.isSelected` from it. Nothing in the adapter turns the set into something that can go into a `Bundle`. `DailyPuzzleFragment` builds its adapter with `DailyTaskAdapter(requireActivity())`, so a recreated fragment most likely gets a fresh, empty set.

The loss matters for more than the header highlight, because `DailyDateFilter` also reads `selectedKeys` to decide which entries pass. After a recreation the user therefore probably loses the set of months they had chosen to look at, not only a visual state.

A screen could try to solve this from outside, since `selectedKeys` is public. It would then have to know that each entry is a `Pair` of month text and span count text, build those pairs itself, and trigger a rebind afterwards. That puts the key format in a second place, and a mistake there fails silently, because a pair that matches nothing simply leaves the header unselected. I prefer to give the adapter one method that writes to a `Bundle` and one that reads from it.

The main design question is what to store. The second half of each pair is `getSpanCount().toString()`, which belongs to the adapter that created the key. If the next adapter gets another span count, which is plausible after a configuration change, a stored pair no longer matches. So I store only the month texts and build new keys from the restoring adapter's own span count.

An example shows the difference. Suppose the user selects month "3" while the span count is 4, so the set holds ("3", "4"), and the next adapter has span count 6. Today that adapter starts empty, so `selectedKeys.contains(Pair("3", "6"))` is false and the March header is unselected. With the new methods the bundle holds the list ["3"], the restore produces ("3", "6"), and the same lookup returns true. Storing the complete pair would bring back ("3", "4") and the lookup would still fail.

Three places now need the same key: the header binding, the click handler and the restore. The first two build the `Pair` by hand today. I move that into a private `monthSelectionKey`, so that a restored key is equal to a tapped one by construction. The resulting values do not change: the same month text and the same span count text, with a null month still keyed by empty text in the click handler.

The restore also has to respect when headers can be tapped. The click handler is attached only when `FeatureFlags.isNewLayout()` is true and `FeatureFlags.isBorderEnabled()` is false. If those flags differ between saving and restoring, a restored month would stay selected with no tap able to remove it. I name that condition `canSelectMonths`, use it around the click handler, and return early from the restore when it is false. Saving needs no such check, because it only records what the set contains.

The restore replaces the current selection instead of merging with it, because saved state describes the whole selection. A null `Bundle`, as on a first launch, or one without our entry leaves the set alone. An entry that holds an empty list is different: it means that the user had nothing selected, so it clears the set. For example, saving an empty set and restoring it into an adapter that holds ("3", "6") leaves that adapter with no selected month.

After a real change the restore calls `notifyDataSetChanged()`, since any number of headers may be affected and positions cannot be derived from month texts alone. When the restored set equals the current one, it returns before that call, so restoring the same state twice does not rebind the list again. Set equality ignores insertion order, which is acceptable here because the header lookup is a plain `contains`.

I considered writing the selection into each task's `isSelected` flag as well, but the restore will often run before any list has been submitted, so there may be no tasks to mark. It is also unnecessary for the header's appearance: the binding comment states that the selection comes from `selectedKeys` and replaces the task flag, and the assignment below it does exactly that. Whether other code reads the flag for headers before the first tap still has to be checked. I also decided against preferences, because this is state of one screen instance and should not reappear days later on a fresh start.

For callers the constructor, `selectedKeys`, `getSpanCount()` and `DEFAULT_INDEX` keep their form, so `DailyDateFilter`, the fragment and the Java tests that construct the adapter with only an activity still compile. The fragment has to call the save method from its saved-state callback and the restore method once the adapter exists. If it filters the list while loading, the restore should come before that step, so that `DailyDateFilter` already finds the restored keys. Until the fragment makes these calls, the daily list behaves as it does today.

A test should save an adapter with two selected months and restore into a new one, then check that the new set holds both months paired with the new adapter's `getSpanCount()`. It should also put a key with a foreign span count into the first set and confirm that only the month text carries over. Further cases are a null bundle and a bundle without the entry, which both leave an existing selection intact, an empty saved selection, which clears it, and a restore with borders enabled, which must change nothing.

@@ -4,7 +4,8 @@
  * placeholder for null entries. getItemViewType picks the type number, onCreateViewHolder inflates
  * the matching holder, and bindTaskInfo fills it after the base class has bound it. Month headers
  * count finished tasks from the last submitted paged list. Clicking a header toggles a (month,
- * span count) pair in selectedKeys, which DailyDateFilter reads. Several holder views are found by
+ * span count) pair in selectedKeys, which DailyDateFilter reads. saveSelectedMonths and
+ * restoreSelectedMonths carry that selection over to a later adapter. Several holder views are found by
  * resource name at runtime and stay null when a layout lacks them, so binding reaches them through
  * safe calls.
  */
@@ -53,6 +54,11 @@
          * unconditionally.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bundle entry that holds the month texts of the selected headers as a string list.
+         */
+        private const val STATE_SELECTED_MONTHS = "dailySelectedMonths"
     }
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Selected month headers as (month text, span count text) pairs. Pairs compare by value, so
-     * toggling the same month twice removes it again, and the set keeps insertion order.
+     * toggling the same month twice removes it again, and the set keeps insertion order. The set
+     * itself lasts only as long as the adapter; saveSelectedMonths stores its months.
      */
     val selectedKeys = LinkedHashSet<Pair<String, String>>()
     /**
@@ -88,6 +95,50 @@
      */
     fun getSpanCount(): Int {
         return lazySpanCount
+    }
+
+    /**
+     * Builds the selectedKeys entry for a month: its text as the task carries it, paired with this
+     * adapter's span count.
+     */
+    private fun monthSelectionKey(month: String): Pair<String, String> {
+        return Pair(month, getSpanCount().toString())
+    }
+
+    /**
+     * Month headers react to taps only under the new layout without borders.
+     */
+    private fun canSelectMonths(): Boolean {
+        return FeatureFlags.isNewLayout() && !FeatureFlags.isBorderEnabled()
+    }
+
+    /**
+     * Writes the selected months to outState. Only the month texts are stored, because the span
+     * count belongs to this adapter and may differ in the one that restores them. An empty
+     * selection is stored as an empty list.
+     */
+    fun saveSelectedMonths(outState: Bundle) {
+        val months = selectedKeys.mapTo(ArrayList<String>()) { it.first }
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, months)
+    }
+
+    /**
+     * Replaces the selection with the months stored by saveSelectedMonths, keyed with this
+     * adapter's span count, and rebinds every row if that changes anything. A null state or one
+     * without stored months leaves the selection as it is. Call it before the list is filtered, so
+     * that DailyDateFilter already sees the restored keys.
+     */
+    fun restoreSelectedMonths(savedState: Bundle?) {
+        // Without tappable headers, a restored month could not be deselected again.
+        if (!canSelectMonths()) return
+        val months = savedState?.getStringArrayList(STATE_SELECTED_MONTHS) ?: return
+        val restoredKeys = months.mapTo(LinkedHashSet<Pair<String, String>>()) {
+            monthSelectionKey(it)
+        }
+        if (selectedKeys == restoredKeys) return
+        selectedKeys.clear()
+        selectedKeys.addAll(restoredKeys)
+        notifyDataSetChanged()
     }
 
     /**
@@ -577,16 +628,16 @@
                     // The selection comes from selectedKeys and replaces the task flag assigned
                     // just above.
                     viewHolder.itemView.isSelected =
-                        selectedKeys.contains(Pair(monthDisplayTime, getSpanCount().toString()))
+                        selectedKeys.contains(monthSelectionKey(monthDisplayTime))
 
                     // Under the new layout without borders, tapping a header toggles its (month,
                     // span count) key and mirrors it in the task's isSelected. It then rebinds
                     // every row, so all headers and DailyDateFilter see the new set. A null month
                     // is keyed by empty text.
-                    if (FeatureFlags.isNewLayout() && !FeatureFlags.isBorderEnabled()) {
+                    if (canSelectMonths()) {
                         val taskMonthKey = taskMonth?.dateMonth
                         viewHolder.itemView.setOnClickListener {
-                            val key = Pair(taskMonthKey ?: "", getSpanCount().toString())
+                            val key = monthSelectionKey(taskMonthKey ?: "")
                             if (selectedKeys.contains(key)) {
                                 selectedKeys.remove(key)
                             } else {
